When getUserMedia or enumerateDevices fails on the Android side, the JavaScript caller often gets nothing useful. If creating a camera or microphone track throws, the failure escapes the background work and the promise never settles. Passing something other than an object as constraints yields a raw JSON parser message. In enumerateDevices, a missing application context, a missing audio service or a failing camera enumerator ends in an uncaught exception instead of a reply. Every failure in these two actions should answer the callback with an error that names the action and says what went wrong.

The two actions in this class answer the JavaScript side through a CallbackContext. A call that never reaches success or error leaves the web promise pending forever. getUserMedia does its work inside a Runnable passed to RTCFactory.execute. That Runnable catches only JSONException, and it answers with ex.toString(). Anything else thrown inside it escapes run() on whatever thread the factory uses. That includes a RuntimeException from RTCMediaStreamTrack.createVideoTrack or createAudioTrack, which are the calls most likely to fail when a camera is busy or a permission is missing. The callback is then never answered, and the exception probably takes down the executor thread or the app.

The constraints parsing has a smaller problem. args.getJSONObject(0) throws when the first argument is not an object, for example when the page passes true or null. The error text then comes straight from the parser's toString, a message about a value that cannot be converted to JSONObject. It does not say that getUserMedia wants an object. I want to check the argument's type myself and reply with a sentence about constraints. Reading args.get(0) cannot fail on range, because args.length() > 0 has just been checked. A JSON null comes back as JSONObject.NULL, is not a JSONObject, and gets the same error it gets today, only with a clearer message. The no-argument case keeps constraints null, so the existing comment about a stream with no tracks stays true.

enumerateDevices runs on the calling thread. It has no handling of its own, so any exception goes to the plugin's action dispatch. Three things can go wrong here. The RTCVideoCapturer enumerator can throw while it is built or queried. The comment says config.getApplicationContext() needs Config.initialize to have run, so it is probably null when that has not happened, and the chained getSystemService call then throws a NullPointerException that says nothing about the cause. getSystemService can itself return null. In each case the caller should get a clear error rather than a bare exception.

I want one small private helper so the wording and logging stay consistent across both actions. It takes the callback, a message and an optional cause. It appends the cause's message to the text, or the cause's simple class name when that message is null, logs the text with Log.e and the cause, and calls callbackContext.error. Log.e with a null throwable is fine, so the same helper also serves the cases that have no exception, such as a missing context. Every message starts with the action name, "getUserMedia" or "enumerateDevices", so a page that calls both can tell the errors apart.

I considered wrapping the whole body of each action in a single catch of RuntimeException. That would answer the callback but lose the information about which step failed. The code has clear stages, so narrow try blocks work better. In getUserMedia, each track creation gets its own try that reports "could not create video track" or "could not create audio track" and returns. The outer handler still catches JSONException and also catches RuntimeException as a last resort, so the callback is answered for any exception. Both outer catches go through the helper with "getUserMedia failed". The JSONException path can still arise from stream.toJSON or the put calls, and a message naming the action serves better than the bare toString.

In enumerateDevices I split the work the same way. Building the enumerator and walking its camera names sit in one try that reports "could not list cameras". The application context is fetched into a local, and null is reported with a message that points at Config.initialize. A null AudioManager is reported as the audio service not being available. The audio input loop gets its own try that reports "could not list audio inputs", which also covers a null product name that would otherwise throw inside toString. After each of these error replies the method returns, so success is never called after error. The JSONException declared on the method stays, because the put calls still declare it, and callers of the handler see the same signature.

Take two examples. Suppose the arguments are [true]. Today getJSONObject(0) throws, and the reply is the JSONException's toString, a parser message about a Boolean not convertible to JSONObject. With the change the reply is "getUserMedia: constraints must be an object, got true". Now suppose the arguments are [{"video":true}] and createVideoTrack throws an IllegalStateException with the message "camera in use". Today nothing answers the callback and the exception leaves run(). With the change the reply is "getUserMedia: could not create video track: camera in use", and the same text is logged with the stack trace.

A partial failure needs some thought. If the video track is created and the audio track then fails, the stream already holds a video track. The reply is an error, so the stream is never handed to JavaScript. Releasing it would probably need a method on RTCMediaStream that this class does not call today, so I leave cleanup out of this change and keep to reporting. The success path is untouched. The reply shape {stream: ...}, the id generation, the track log lines and the device entry format of enumerateDevices all stay as they are.

A thrown Error, such as NoSuchMethodError from AudioManager.getDevices on an old API level, is not an Exception. I deliberately catch RuntimeException rather than Throwable. Swallowing errors from the runtime would hide real faults. The existing comment already states the API level 23 requirement, so I leave that note as it is.

For tests, I would pin down a few cases. A non-object first argument gets an error whose text starts with "getUserMedia: constraints must be an object". A track factory that throws leads to exactly one error call and no success call. An enumerateDevices run without an initialized Config gets the context message rather than a NullPointerException. Each failure path should also call the callback exactly once.

@@ -52,6 +52,22 @@
     private static String generateId() {
         return UUID.randomUUID().toString().toUpperCase();
     }
+    /**
+     * Logs the failure and answers the callback with an error. When a cause is given, its message
+     * (or its class name when it has none) is appended after a colon.
+     */
+    private static void fail(CallbackContext callbackContext, String message, Throwable cause) {
+        String text = message;
+        if (cause != null) {
+            String detail = cause.getMessage();
+            if (detail == null) {
+                detail = cause.getClass().getSimpleName();
+            }
+            text = message + ": " + detail;
+        }
+        Log.e(TAG, text, cause);
+        callbackContext.error(text);
+    }
     private static void getUserMedia(final JSONArray args, final CallbackContext callbackContext) throws JSONException {
         final RTCFactory factory = RTCFactory.get();
         // The work goes through RTCFactory.execute rather than running inline, and the callback is
@@ -66,15 +82,25 @@
                     // stream with no tracks is still returned.
                     JSONObject constraints = null;
                     if (args.length() > 0) {
-                        constraints = args.getJSONObject(0);
+                        Object arg = args.get(0);
+                        if (!(arg instanceof JSONObject)) {
+                            fail(callbackContext, "getUserMedia: constraints must be an object, got " + arg, null);
+                            return;
+                        }
+                        constraints = (JSONObject) arg;
                     }
                     // A key set to false asks for no track. Any other value is not read, and empty
                     // MediaConstraints are passed.
                     if (constraints != null && constraints.has("video") && constraints.optBoolean("video", true)) {
                         String id = generateId();
                         MediaConstraints videoConstraints = new MediaConstraints();
-                        RTCMediaStreamTrack videoTrack = RTCMediaStreamTrack.createVideoTrack(id,
-                                videoConstraints);
+                        RTCMediaStreamTrack videoTrack;
+                        try {
+                            videoTrack = RTCMediaStreamTrack.createVideoTrack(id, videoConstraints);
+                        } catch (RuntimeException ex) {
+                            fail(callbackContext, "getUserMedia: could not create video track", ex);
+                            return;
+                        }
                         stream.addVideoTrack(videoTrack);
                         Log.i(TAG, "getUserMedia video track=" + id);
                     }
@@ -84,8 +110,13 @@
                     if (constraints != null && constraints.has("audio") && constraints.optBoolean("audio", true)) {
                         String id = generateId();
                         MediaConstraints audioConstraints = new MediaConstraints();
-                        RTCMediaStreamTrack audioTrack = RTCMediaStreamTrack.createAudioTrack(id,
-                                audioConstraints);
+                        RTCMediaStreamTrack audioTrack;
+                        try {
+                            audioTrack = RTCMediaStreamTrack.createAudioTrack(id, audioConstraints);
+                        } catch (RuntimeException ex) {
+                            fail(callbackContext, "getUserMedia: could not create audio track", ex);
+                            return;
+                        }
                         stream.addAudioTrack(audioTrack);
                         Log.i(TAG, "getUserMedia audio track=" + id);
                     }
@@ -94,7 +125,9 @@
                     JSONObject info = new JSONObject().put("stream", stream.toJSON());
                     callbackContext.success(info);
                 } catch (JSONException ex) {
-                    callbackContext.error(ex.toString());
+                    fail(callbackContext, "getUserMedia failed", ex);
+                } catch (RuntimeException ex) {
+                    fail(callbackContext, "getUserMedia failed", ex);
                 }
             }
         });
@@ -108,20 +141,39 @@
         // A default Config is used both to build the capturer's enumerator and to reach the static
         // application context, which Config.initialize must already have set.
         Config config = Config.createDefault();
-        CameraEnumerator enumerator = new RTCVideoCapturer(config).createEnumerator();
-        for (String name : enumerator.getDeviceNames()) {
-            // Camera names serve as device ids; for example, a back-facing camera named 0 gets the
-            // label "camera 0, facing back".
-            devices.put(new JSONObject().put("deviceId", name).put("kind", "videoinput")
-                    .put("label", "camera " + name + ", facing " + (enumerator.isFrontFacing(name) ? "front" : "back")));
+        try {
+            CameraEnumerator enumerator = new RTCVideoCapturer(config).createEnumerator();
+            for (String name : enumerator.getDeviceNames()) {
+                // Camera names serve as device ids; for example, a back-facing camera named 0 gets the
+                // label "camera 0, facing back".
+                devices.put(new JSONObject().put("deviceId", name).put("kind", "videoinput")
+                        .put("label", "camera " + name + ", facing " + (enumerator.isFrontFacing(name) ? "front" : "back")));
+            }
+        } catch (RuntimeException ex) {
+            fail(callbackContext, "enumerateDevices: could not list cameras", ex);
+            return;
         }
-        AudioManager audioManager = (AudioManager) config.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        Context context = config.getApplicationContext();
+        if (context == null) {
+            fail(callbackContext, "enumerateDevices: application context is not set, Config.initialize has not run", null);
+            return;
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            fail(callbackContext, "enumerateDevices: audio service is not available", null);
+            return;
+        }
         // AudioManager.getDevices needs API level 23 or later, and GET_DEVICES_INPUTS limits the
         // list to input devices. Each device's numeric id becomes a string deviceId, so 12 becomes
         // "12".
-        for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS)) {
-            devices.put(new JSONObject().put("deviceId", String.valueOf(device.getId())).put("kind", "audioinput")
-                    .put("label", device.getProductName().toString()));
+        try {
+            for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS)) {
+                devices.put(new JSONObject().put("deviceId", String.valueOf(device.getId())).put("kind", "audioinput")
+                        .put("label", device.getProductName().toString()));
+            }
+        } catch (RuntimeException ex) {
+            fail(callbackContext, "enumerateDevices: could not list audio inputs", ex);
+            return;
         }
         // Replies with the array even when no camera or audio input was found.
         callbackContext.success(devices);
